WindowType can say whether one given type is a ticket, blotter, close or monitor window, but it cannot say which types make up each of those categories, or which types exist at all. Code that wants to offer or loop over them has to keep its own copy of the list. The ticket and blotter checks also spell out ten of the same types separately, so they can drift apart. Make all types and the members of these four categories listable, read-only and in declaration order, with each category defined once. Every existing yes/no answer and name lookup must stay as it is.

The categories in this class exist only as conditions. isTicketWindow, isBlotterWindow and isCloseWindow are chains of identity comparisons joined by or, and isMonitorWindow is the same thing written with equals. A chain like that answers a question about one type, but nothing can read its members back out. Any code that wants to show all blotter window types, or loop over the close types, has to write the list again by hand.

The second weakness is in the class itself. The ticket check names eleven types and the blotter check names fourteen, and ten of them are the same: MAIN_WIN, PORTFOLIO, MARKET_DEPTH, CHART_TRADER, RAPID_ENTRY, OPT_TRADER, SPREAD_TRADER, FX_TRADER, ORDER_TICKET and ORDER_WIZARD. The comment in the blotter check explains the difference in words: no BOOK_TRADER, plus REBALANCE, INTEGRATED_TICKET, BLOTTER and BASKET. Someone who adds a new order entry window must remember both chains, and the compiler says nothing if they touch only one.

The root of both problems is that membership is control flow when it should be data. If each group is a set, the predicate becomes a contains call and the listing is the same set handed out read-only. The two then cannot disagree, because there is only one definition behind them. So I hold the four groups as constants and let the predicates read them.

I consider giving each instance its own category flags through the constructor. That reads well for a small class, but here it means touching constants scattered through a long run of declarations, and the contents of a group would no longer be readable in one spot. Sets placed under the last constant keep each group whole and leave every existing declaration alone. Turning the class into an enum would give listing for free, but it changes what the type is for the rest of the program, which is far more than this need justifies.

For the overlap I keep one list, TICKET_AND_BLOTTER, with the ten shared types. The ticket group is that list plus BOOK_TRADER, and the blotter group is that list plus the four extra types. A new window that belongs to both goes in one place, and the deliberate difference between the groups is visible in the two definitions instead of being buried in two long conditions.

Order matters as soon as something can be listed. LOOKUP is a plain HashMap today, so walking its values would give an order that depends on label hashes. I make it a LinkedHashMap, which keeps insertion order, and since each constructor registers its instance as the class loads, that order is declaration order. The helper that builds a group starts from all registered values and retains only the wanted members, so every group follows the same order as the full list, whatever order its arguments are written in.

Typing the map is a natural companion. LOOKUP is raw at present, which is why fromName needs a cast. With String keys and WindowType values the cast goes, and the comment that explains it has to go too. The lookup result does not move: fromName("Watchlist") gives WATCHLIST before and after, an unregistered name gives null, and a null name still gives null because LinkedHashMap accepts a null key just as HashMap does.

Static initialisation order is the part I am most careful about. The full list and the groups are built from LOOKUP, so they have to sit beneath the last constant, which is THUMB_MARKET. If a constant is later declared under them, naming it inside a group is an illegal forward reference and fails to compile, which is a good outcome. The full list is weaker, because such a constant would simply be absent from it, so I state that in the comment above the list.

Moving from identity to contains changes the kind of comparison in three predicates, so I check that it cannot change an answer. A hash set uses hashCode and equals, and the header says both use only the label. The comment in the ticket check records that the private constructor leaves exactly one instance per constant, so two different instances could be confused only if two constants carried the same label. I know of no such repeat, and a test on the size of the full list would expose one. The monitor check already compares by label, so it keeps its semantics exactly.

Take BOOK_TRADER as an example. Under the present lines isTicketWindow(BOOK_TRADER) fails the MAIN_WIN and PORTFOLIO comparisons, matches the third and returns true, while isBlotterWindow(BOOK_TRADER) falls through all fourteen and returns false. Under the new lines TICKET_WINDOWS holds it and BLOTTER_WINDOWS does not, so the answers are again true and false. REBALANCE is the mirror case: false for ticket and true for blotter, both before and after.

Null deserves its own look, because a set can reject null where a comparison would not. Today a null window type matches nothing in any of the four checks and gives false. The groups are LinkedHashSets behind an unmodifiable wrapper, and contains(null) on those returns false without throwing. A set type that refuses null queries would have turned a harmless false into a NullPointerException, so this choice is deliberate.

The listings must not become a back door into the class. If a caller could remove an entry from the returned ticket set, isTicketWindow would change its answer for the whole program. Each group is therefore wrapped once when it is built, the full list is an unmodifiable copy, and an attempt to modify either throws UnsupportedOperationException. The elements are the constants themselves, which matters because other code, such as the hotkey handler and the TIF column, compares window types with ==.

I leave the two-member checks and the own-window check alone. isIntegratedOrBlotter is short and clear as it is, and as far as I can tell the DDE and socket check is equally small. The own-window question is asked of an order instead of a type, so a set of types would probably not express it fully. The header does need correcting, though, since it says the predicates work mostly by identity; after this the four larger groups are fixed sets and the rest still compare by identity.

A test should pin the members, not just the mechanism. I would assert the exact contents of each group, with eleven ticket, fourteen blotter, three close and six monitor types, and then walk the full list checking that each predicate agrees with membership in its listing. It should also confirm that null gives false in all four checks, that each group appears in the same relative order as the full list, that fromName on every listed label returns that same instance, and that adding to or removing from a returned collection throws.

@@ -2,12 +2,22 @@
  * Defines a fixed set of named window types that tag where an order came from. Each instance
  * registers itself at class load in a shared label-to-instance map, which fromName reads. The
  * static predicates group these instances into categories such as DDE/socket API, ticket, blotter,
- * close and monitor windows, mostly by identity comparison. equals and hashCode use only the
+ * close and monitor windows. The ticket, blotter, close and monitor groups are fixed sets that can
+ * also be listed; the other predicates compare by identity. equals and hashCode use only the
  * label, so instances compare by name.
  */
 package trader.order;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tordenex.PmKind;
 
@@ -37,10 +47,10 @@
     /**
      * Declared before every instance so the map already exists when each constructor registers
      * itself; moving it below the first instance would make that constructor throw a
-     * NullPointerException during class initialisation. It is a raw type, so fromName casts what
-     * it reads.
+     * NullPointerException during class initialisation. It keeps insertion order, so its values
+     * run in the order the instances are declared, which ALL and the groups rely on.
      */
-    private static final HashMap LOOKUP = new HashMap();
+    private static final Map<String, WindowType> LOOKUP = new LinkedHashMap<String, WindowType>();
 
     /**
      * isOtherType excludes this instance alongside DDE and SOCKET.
@@ -213,6 +223,53 @@
    public static final WindowType TOP_NEWS = new WindowType("TopNews");
    public static final WindowType THUMB_MARKET = new WindowType("ThumbMarket"); //行情的缩略图
 
+   /**
+    * Every instance in declaration order. This list and the groups below read LOOKUP, so they
+    * stay beneath the last instance; one declared further down would be missing from this list.
+    */
+   private static final List<WindowType> ALL =
+      Collections.unmodifiableList(new ArrayList<WindowType>(LOOKUP.values()));
+
+   /**
+    * The types that count both as ticket windows and as blotter windows.
+    */
+   private static final List<WindowType> TICKET_AND_BLOTTER = Arrays.asList(
+      MAIN_WIN,
+      PORTFOLIO,
+      MARKET_DEPTH,
+      CHART_TRADER,
+      RAPID_ENTRY,
+      OPT_TRADER,
+      SPREAD_TRADER,
+      FX_TRADER,
+      ORDER_TICKET,
+      ORDER_WIZARD);
+
+   private static final Set<WindowType> TICKET_WINDOWS = group(TICKET_AND_BLOTTER, BOOK_TRADER);
+
+   private static final Set<WindowType> BLOTTER_WINDOWS = group(TICKET_AND_BLOTTER,
+      REBALANCE, INTEGRATED_TICKET, BLOTTER, BASKET);
+
+   private static final Set<WindowType> CLOSE_WINDOWS = group(Arrays.asList(
+      CLOSE, CLOSE_FROM_ACCOUNT, ADJUST_FROM_ACCOUNT));
+
+   private static final Set<WindowType> MONITOR_WINDOWS = group(Arrays.asList(
+      ACTIVITY_MONITOR, WATCHLIST, ANALYST_ACTION_TOOL, OPTION_CHAIN, AGG_BOOK, FX_MATRIX));
+
+   /**
+    * Builds an unmodifiable group of the types in base and others. The group runs in declaration
+    * order, whatever order the arguments are in.
+    */
+   private static Set<WindowType> group(Collection<WindowType> base, WindowType... others)
+   {
+      Set<WindowType> members = new HashSet<WindowType>(base);
+      members.addAll(Arrays.asList(others));
+
+      Set<WindowType> ordered = new LinkedHashSet<WindowType>(LOOKUP.values());
+      ordered.retainAll(members);
+      return Collections.unmodifiableSet(ordered);
+   }
+
 
    /**
     * The only state of an instance; equality, hashing, lookup and every name accessor use it.
@@ -285,19 +342,8 @@
     */
    public static boolean isTicketWindow(WindowType windowType)
    {
-      // Identity comparison works here because the private constructor leaves exactly one instance
-      // per constant.
-      return windowType == MAIN_WIN
-          || windowType == PORTFOLIO
-          || windowType == BOOK_TRADER
-          || windowType == MARKET_DEPTH
-          || windowType == CHART_TRADER
-          || windowType == RAPID_ENTRY
-          || windowType == OPT_TRADER
-          || windowType == SPREAD_TRADER
-          || windowType == FX_TRADER
-          || windowType == ORDER_TICKET
-          || windowType == ORDER_WIZARD;
+      // A null argument is in no group, so it gives false.
+      return TICKET_WINDOWS.contains(windowType);
    }
 
    /**
@@ -307,20 +353,7 @@
    {
       // Unlike the ticket check, this set leaves out BOOK_TRADER and adds REBALANCE,
       // INTEGRATED_TICKET, BLOTTER and BASKET.
-      return windowType == MAIN_WIN
-          || windowType == PORTFOLIO
-          || windowType == MARKET_DEPTH
-          || windowType == CHART_TRADER
-          || windowType == RAPID_ENTRY
-          || windowType == OPT_TRADER
-          || windowType == SPREAD_TRADER
-          || windowType == FX_TRADER
-          || windowType == ORDER_TICKET
-          || windowType == ORDER_WIZARD
-          || windowType == REBALANCE
-          || windowType == INTEGRATED_TICKET
-          || windowType == BLOTTER
-          || windowType == BASKET;
+      return BLOTTER_WINDOWS.contains(windowType);
    }
 
    /**
@@ -337,25 +370,49 @@
     */
    public static boolean isCloseWindow(WindowType windowType)
    {
-      return windowType == CLOSE
-          || windowType == CLOSE_FROM_ACCOUNT
-          || windowType == ADJUST_FROM_ACCOUNT;
+      return CLOSE_WINDOWS.contains(windowType);
    }
 
    public static WindowType fromName(String tradeType)
    {
       // Returns null for any name that is not registered, including null, since HashMap accepts a
       // null key in get.
-      return (WindowType) LOOKUP.get(tradeType);
-   }
+      return LOOKUP.get(tradeType);
+   }
+
+   /**
+    * Every window type in declaration order, including BLANK, TEST and DUMMY. Read-only.
+    */
+   public static List<WindowType> getAll()
+      { return ALL; }
+
+   /**
+    * The types for which isTicketWindow is true, in declaration order. Read-only.
+    */
+   public static Set<WindowType> getTicketWindows()
+      { return TICKET_WINDOWS; }
+
+   /**
+    * The types for which isBlotterWindow is true, in declaration order. Read-only.
+    */
+   public static Set<WindowType> getBlotterWindows()
+      { return BLOTTER_WINDOWS; }
+
+   /**
+    * The types for which isCloseWindow is true, in declaration order. Read-only.
+    */
+   public static Set<WindowType> getCloseWindows()
+      { return CLOSE_WINDOWS; }
+
+   /**
+    * The types for which isMonitorWindow is true, in declaration order. Read-only.
+    */
+   public static Set<WindowType> getMonitorWindows()
+      { return MONITOR_WINDOWS; }
    
    public static boolean isMonitorWindow(WindowType windowType) {
 	   // Compares with equals, that is by label, so a null argument returns false.
-	   return ACTIVITY_MONITOR.equals(windowType) || WATCHLIST.equals(windowType)
-	     || ANALYST_ACTION_TOOL.equals(windowType) 
-	     || OPTION_CHAIN.equals(windowType) 
-	     || AGG_BOOK.equals(windowType) 
-	     || FX_MATRIX.equals(windowType);
+	   return MONITOR_WINDOWS.contains(windowType);
    }
 
 
